Any variant other than 0, 1 or 2 currently runs the expiry insert, so a mistyped or out-of-range variant silently writes a row through the wrong statement. Only the four known variants should be accepted, and anything else should fail clearly without touching the database.

Today call() switches on variant with cases 0, 1 and 2 and a default block. That default block serves variant 3 and also every other int. It acquires a statement from expiryAdapter, binds the id and the flag, and runs executeInsert inside a transaction. The class comment and the javadoc on variant both describe this on purpose. In practice the variant is a bare int handed to the constructors, and nothing stops a 4 or a -1 from reaching call(). Such a value does not raise an error. It quietly inserts a row through the expiry statement and returns a row id. The caller, which may expect a row count, then gets a Long that happens to look plausible.

What I want is to make variant 3 an explicit case and give the default branch one job: throw an IllegalArgumentException that names the bad value. I considered checking the value in the two constructors. That would mean duplicating the check, and the dispatch would still not be exhaustive, so an unknown value could still reach the expiry statement if the switch were ever changed. Putting the throw in the switch keeps the decision next to the branches it protects. It also runs before acquire(), so no statement is borrowed from a pool and no transaction is opened for a value that will be rejected. Because the new default throws, every path out of the switch still returns or throws, and call() needs no trailing return.

The known callers in DatabaseHelper only ever pass 0, 1, 2 and 3, so their results and casts stay as they are. For variant 3 with id 7 and flag true, both the present code and the new code bind 7 at placeholder 1 and 1L at placeholder 2 on expiryAdapter, then return the inserted row id. For variant 5, the present code performs the same insert and returns a row id. The new code throws IllegalArgumentException with the message "Unknown variant: 5" and never touches the database.

The class header and the javadoc on variant both say that unknown values fall through to the insert, so both have to be corrected, along with the comment inside the expiry branch. A test should pin down that variant 3 still inserts through expiryAdapter. It should also check that a value such as 4 or -1 throws without any acquire or beginTransaction call on the helper's statements.

@@ -4,7 +4,8 @@
  * SharedSQLiteStatement, binds the id and the flag (the flag as 1 or 0) in a branch-specific
  * order, and executes the statement inside a transaction. Afterwards the statement goes back to
  * its pool. Variants 0 and 2 run an update or delete and return the number of affected rows;
- * variant 1 and any other value run an insert and return the new row id.
+ * variants 1 and 3 run an insert and return the new row id. Any other variant is rejected with
+ * an IllegalArgumentException before any statement is acquired.
  */
 package unnamed;
 
@@ -16,8 +17,8 @@
 
 public final class DaoQueryCallable implements Callable {
     /**
-     * Selects the branch in call(): 0 uses countAdapter, 1 sizeAdapter, 2 lastAccessAdapter, and
-     * every other value, 3 included, uses expiryAdapter.
+     * Selects the branch in call(): 0 uses countAdapter, 1 sizeAdapter, 2 lastAccessAdapter and 3
+     * expiryAdapter. Any other value makes call() throw IllegalArgumentException.
      */
     public final int variant;
     public final DatabaseHelper helper;
@@ -135,13 +136,12 @@
                     }
                     return count;
                 }
-            default:
+            case 3:
                 {
                     DatabaseHelper databaseHelper = this.helper;
                     RoomDatabase database = databaseHelper.database2;
-                    // Variant 3 and any unknown value land here: expiryAdapter, the id at
-                    // placeholder 1 and the flag at placeholder 2, returning the inserted row id
-                    // as variant 1 does.
+                    // Variant 3 uses expiryAdapter, the id at placeholder 1 and the flag at
+                    // placeholder 2, returning the inserted row id as variant 1 does.
                     SharedSQLiteStatement statementPool = databaseHelper.expiryAdapter;
                     SupportSQLiteStatement statement = statementPool.acquire();
                     statement.bindLong(1, this.id);
@@ -160,6 +160,10 @@
                     }
                     return rowId;
                 }
+            default:
+                // An unknown variant would otherwise run an arbitrary statement, so it fails
+                // before any statement is acquired or any transaction is begun.
+                throw new IllegalArgumentException("Unknown variant: " + this.variant);
         }
     }
 }
